The add-video tests do not show that a user can recover from a refused link. After the server turns a text down, the test sends the corrected link in a way that reaches the click handler even if the button is still disabled, so a button that stays dead after a refusal goes unnoticed. Nothing checks either that the refused text stays out of the stored videos. The tests should prove that after a refusal the button takes a finger's tap again, that a corrected link goes through that way, and that the refusal stores nothing.

The first test walks from a refusal to a success. It waits for the toast 请添加正确的抖音分享链接, checks that the screen is still open, registers on the EventBus, puts a proper share link into et_link and calls performClick on pwd_button. That reads like a user correcting a mistake, but performClick does not go through touch handling. It calls the click listener whether or not the view is enabled, so it says nothing about whether a person could have pressed the button.

That matters on this screen because the class also has a test that taps twice while a link is being saved and expects only one stored video. The screen probably passes it by disabling the button during the request, though that still has to be checked in the activity. If so, the natural mistake is to enable the button again on only some of the ways out of a request. Success closes the screen, so nobody would notice there; refusal is the way out where a forgotten re-enable strands the user.

Take a button left disabled after the refusal. Under the present lines the corrected link is still sent by performClick, the screen finishes, events reads [refresh] and the test is green. With a dispatched down and up, the disabled view consumes the touch and runs no listener. Waiting for isEnabled first makes the failure clearer still, because it stops at the step that is actually broken. With a healthy button both ways send the link and the remaining assertions hold as before.

The file already has the right instrument in tap, which dispatches the touch at the view's centre and then idles the main looper so that the posted click runs. I use it for the corrected link instead of adding a bare isEnabled assertion after performClick, since the tap exercises what the user does. I wait for the enabled state and do not assert it at once, because the toast and the re-enabling may come from different callbacks of the same request. Their order is not something this test should fix.

I also want a case devoted to the refusal. It taps with the text 今天的新品介绍, waits for the server's toast and for the button to be enabled, then empties the field and taps again. An empty field should be refused on the spot with 请添加分享链接, so that different toast shows that the second tap was taken. It needs no second valid link, which keeps the case independent of how the test server treats links it has seen before. The screen must also still be open at the end.

The other half is storage. At present only the double-tap test counts entries in cloud_douyin_videos, with a loop written inline that compares dy_description with the link. The refusal case needs the same count for its own text, expecting 0 where the double-tap test expects 1. Copying the loop would leave two versions of the same comparison, so I move it into videosDescribedAs and let both tests call it. Matching by exact description remains the right rule, because it ignores entries from other tests or seed data; a count of the whole table would depend on them.

The helper is an instance method, although tap is static, because it reads SERVER, which comes from outside this class; that way it does not matter how SERVER is declared. In the double-tap test the count still comes after the wait for runningCallsCount to reach 0, so a late second request would still be caught. In the refusal case the server's answer has already arrived before anything is counted, and the second tap with an empty field should send nothing.

What the tests should pin down is therefore narrow: a refusal leaves an open screen, a button that accepts touch and no stored video with the refused text, and a corrected link sent by touch closes the screen with exactly one refresh. I leave the refusal texts, the stored-field assertions and the double-tap sequence as they are. The class comment gains the promise that a refused link can be corrected, since that is now part of what the class covers.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a promo video checks the link on the screen and on the server. */
+/** Adding a promo video checks the link on the screen and on the server; a refused one can be corrected. */
 public class CloudAddVideoTest extends CloudTestBase {
     /**
      * Filled by onEvent while the test is registered on the EventBus.
@@ -57,11 +57,15 @@
         await(() -> "请添加正确的抖音分享链接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
+        // The refusal must leave the button ready, or the user could not send a corrected link.
+        await(() -> a.findViewById(R.id.pwd_button).isEnabled());
+
         // Registration comes only now, so earlier refusals could not add events.
         EventBus.getDefault().register(this);
         try {
             ((EditText) a.findViewById(R.id.et_link)).setText("复制打开抖音 https://v.douyin.com/abc123/");
-            a.findViewById(R.id.pwd_button).performClick();
+            // performClick would reach the listener even on a disabled button, a tap does not.
+            tap(a.findViewById(R.id.pwd_button));
             await(a::isFinishing);
             // Exactly one refresh must be posted before the screen closes.
             assertEquals("[refresh]", events.toString());
@@ -85,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Videos are counted by their exact description, so entries from other tests or seed data are
+     * not counted.
+     */
+    private int videosDescribedAs(String description) {
+        int found = 0;
+        for (JsonElement v : SERVER.data().list("cloud_douyin_videos")) {
+            if (description.equals(v.getAsJsonObject().get("dy_description").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSecondTapWhileTheLinkIsSavedAddsNoSecondVideo() {
         enter("13800000002");
@@ -102,14 +120,24 @@
         // Waiting for every call to finish makes sure a second request, if one was sent, is stored
         // before counting.
         await(() -> client.dispatcher().runningCallsCount() == 0);
-        int added = 0;
-        for (JsonElement v : SERVER.data().list("cloud_douyin_videos")) {
-            if (link.equals(v.getAsJsonObject().get("dy_description").getAsString())) {
-                added++;
-            }
-        }
-        // Videos are counted by their exact description, so entries from other tests or seed data
-        // are not counted.
-        assertEquals(1, added);
+        assertEquals(1, videosDescribedAs(link));
+    }
+
+    @Test
+    public void aRefusedTextAddsNoVideoAndTheButtonTakesTapsAgain() {
+        enter("13800000002");
+        addVideoActivity a = Robolectric.buildActivity(addVideoActivity.class).setup().get();
+        String refused = "今天的新品介绍";
+        ((EditText) a.findViewById(R.id.et_link)).setText(refused);
+        tap(a.findViewById(R.id.pwd_button));
+        await(() -> "请添加正确的抖音分享链接".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> a.findViewById(R.id.pwd_button).isEnabled());
+
+        // An empty field is refused at once with another text, which shows that the tap was taken.
+        ((EditText) a.findViewById(R.id.et_link)).setText("");
+        tap(a.findViewById(R.id.pwd_button));
+        assertEquals("请添加分享链接", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, videosDescribedAs(refused));
     }
 }
